Four reward paths in the info screen's support campaign each keep their own copy of the same inventory code: the nine-item starter kit for a save with no ItemNum, the Item0..ItemN-1 read loop, and the write-back that replaces the shared item list and stores ItemNum. Any change to the starter kit or the stored item layout has to be repeated four times, and the copies can drift apart. The inventory should be rebuilt and written back in one place. Every reward must keep its items, texts and dialogs, and must still save the same values together in one commit.

The campaign helpers applySupportRewards, rewardMaidClothes and rewardProofOfBattle, and the achievement helper grantDestructionSword, all begin the same way. Each builds a List<String>, reads ItemNum from activity.prefs, and branches on it. When ItemNum is 0 it adds six "E 始まり…" equipment entries and three ヒューマンブラッド. Otherwise it reads "Item" + idx for every index below itemNum, with null as the default. After appending its own reward, each copies the list into ItemList.items and puts every entry back under the Item keys, along with ItemNum. That is roughly two dozen lines copied four times in one file.

The copies do not even match in form. Three of them wrap the write-back in an `if (ItemList.items != null)` check. That check can never fail, because the line just before it assigns a freshly built ArrayList. The fourth copy, in grantDestructionSword, leaves the check out. Someone changing the starter kit, for example adding a tenth item, would have to find and change four identical blocks. Missing one would give new players a different starting inventory depending on which reward they claim first. This is the awkwardness I want to remove.

My plan is two private static helpers next to the class's fields. The first rebuilds the list from activity.prefs. The second copies a list into ItemList.items and puts Item0..ItemN-1 and ItemNum into an editor the caller supplies. The starter kit moves into a private static final String array, and the load helper adds it through Arrays.asList, so the class needs an import of java.util.Arrays. The order and the exact strings of the nine entries stay as they are now.

The main design choice is that the write helper must not commit. The four callers group their writes differently, and that grouping is part of what a save looks like after a crash or a kill between commits. rewardMaidClothes puts the items and RarePoint + 30 into one editor and commits once. rewardProofOfBattle does the same with Money + 500 and RarePoint + 30. grantDestructionSword puts Achieve64 into its editor before it even reads the inventory, and commits it together with the items. applySupportRewards uses its own itemEditor and commits it on its own, after BeforeIntroductionNum and Money have each been committed. A helper that opened its own editor and committed would split the first three cases into two commits. Passing the editor in keeps each caller's transaction exactly as it is today.

I considered a single helper that takes the reward item name and does load, append and save in one call. It fits the maid, proof and sword paths, but not applySupportRewards. That path appends a variable number of 応援の箱 between the load and the save, and it writes the money in between. Separate load and put steps serve all four callers without special cases.

For the load helper I keep the null default in the getString call. A save with ItemNum 2 where Item1 was never written still yields a two-element list whose second element is null. That null is then stored back with putString under Item1, just as today. I am not silently filtering such entries, because that would renumber the remaining items and change the stored layout.

The dead null check goes away with the copies. Since the helper always assigns a new ArrayList before it loops, its absence changes nothing at runtime. The loop still reads the elements back from ItemList.items rather than from the local list, so whatever ItemList.items is declared as, the putString calls compile the same way they do now.

Reading activity.prefs for Money and RarePoint after the item puts but before the commit is unchanged in rewardProofOfBattle and rewardMaidClothes. An uncommitted editor does not affect reads from the SharedPreferences object, so the `getInt("Money", 2000) + 500` arithmetic sees the same value as before.

In applySupportRewards the load moves to a single call at the top, and the write-back becomes a fresh itemEditor, one helper call and the existing itemEditor.commit(). The code between them stays exactly where it is. That includes the BeforeIntroductionNum commit, the box loop that appends 応援の箱 to the list, and the Money update. So the order of commits is the same. The later RarePoint update still goes through the `editor` variable, which at that point is either the Money editor or the BeforeIntroductionNum one. That is the same as now.

Take a fresh save with no ItemNum and the sword reward through grantDestructionSword. Today the list becomes the nine starter entries plus 破滅の剣. Item0 through Item9 are written, ItemNum becomes 10, and Achieve64 is true, all in one commit. With the new helpers the load returns the same nine entries in the same order, 破滅の剣 is appended, and the put step writes the same ten keys and ItemNum 10 into the editor that already holds Achieve64. A single commit follows, so the result is identical.

Now take applySupportRewards with ItemNum 3, BeforeIntroductionNum 7 and a server total of 30. Today the three stored items are read, three 応援の箱 are appended (for supporters 10, 20 and 30), Money rises by 20 × 500, and the six-item list is stored with ItemNum 6. Under the new lines the same three items come from the load helper. The box loop appends to that list as before, and the put step stores the same six entries with ItemNum 6 through itemEditor. The dialog text and RarePoint gain of 23 × 50 = 1150 are untouched.

Callers outside this class are unaffected. SdUnlockListener, SupportRecordCallback, SupportRegisterCallback and SupportFetchCallback call grantDestructionSword, rewardMaidClothes, rewardProofOfBattle, rewardJewel and applySupportRewards by name with an activity or an entry. Those names and signatures do not change. The new helpers are private, so nothing else can start depending on them. rewardJewel and grantStrawberrySundae never touch the inventory and stay as they are.

The comment in applySupportRewards that describes the starter kit in detail moves in substance to the constant and the load helper's doc comment. I shorten it at the call site so the detail is not stated twice. The comment on the write-back still describes what happens there, so I keep it. The comments in the two reward methods still say what those methods do and stay valid.

A test should pin down the behaviour that the duplication used to hide. On an empty preferences file, each of the three item rewards should produce the nine starter entries in their current order, followed by the reward item, with ItemNum equal to ten. With an existing inventory that has a gap, the null should be preserved at its index. The test should also check, for rewardMaidClothes and rewardProofOfBattle, that the item keys and the Money or RarePoint changes land in a single commit. One way is to inspect the preferences after one call and confirm that nothing is half-written. After any of these calls, ItemList.items should equal the stored list.

@@ -35,6 +35,7 @@
 import com.Base.Sample.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.selnovex.satbox.DarkKnightStory_Official.R;
@@ -203,6 +204,45 @@
 	static int startMessage = 1;
 
 	/**
+	 * The starter kit a save without ItemNum begins with: six equipped starter items and three
+	 * ヒューマンブラッド, in this order.
+	 */
+	private static final String[] DEFAULT_ITEMS = { "E 始まりのツルギ", "E 始まりの盾",
+			"E 始まりの兜", "E 始まりの鎧", "E 始まりの小手", "E 始まりのブーツ", "ヒューマンブラッド",
+			"ヒューマンブラッド", "ヒューマンブラッド" };
+
+	/**
+	 * Rebuilds the inventory from preferences: with no ItemNum it starts from DEFAULT_ITEMS;
+	 * otherwise it reads Item0 through Item(ItemNum-1), keeping a missing entry as null.
+	 */
+	private static List<String> loadInventory(InfoActivity activity) {
+		List<String> list = new ArrayList<String>();
+		int itemNum = activity.prefs.getInt("ItemNum", 0);
+		if (itemNum == 0) {
+			list.addAll(Arrays.asList(DEFAULT_ITEMS));
+		} else {
+			for (int idx = 0; idx < itemNum; idx++) {
+				list.add(activity.prefs.getString("Item" + String.valueOf(idx), null));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Replaces the shared ItemList.items with a copy of the list and puts every entry into the
+	 * editor as Item0..ItemN-1 with ItemNum = N. It does not commit, so the caller decides which
+	 * other values are saved in the same commit.
+	 */
+	private static void putInventory(SharedPreferences.Editor editor, List<String> list) {
+		ItemList.items = new ArrayList<>(list);
+		for (int idx = 0; idx < ItemList.items.size(); idx++) {
+			editor.putString("Item" + String.valueOf(idx),
+					ItemList.items.get(idx));
+		}
+		editor.putInt("ItemNum", ItemList.items.size());
+	}
+
+	/**
 	 * Fetches in mode 1 with the typed name as the check string and a rank count of 99;
 	 * SupportFetchCallback handles the reply. No progress dialog is shown, unlike submitSupport.
 	 */
@@ -242,26 +282,9 @@
 
 	// 新規応援者数に応じて応援の箱・Jewel・RarePointを付与
 	static void applySupportRewards(InfoActivity activity, ScoreEntry entry) {
-		// Rebuilds the inventory from preferences: with no ItemNum it starts from the default kit
-		// of six equipped starter items and three ヒューマンブラッド; otherwise it reads Item0 through
-		// Item(ItemNum-1).
-		List<String> list = new ArrayList<String>();
-		int itemNum = activity.prefs.getInt("ItemNum", 0);
-		if (itemNum == 0) {
-			list.add("E 始まりのツルギ");
-			list.add("E 始まりの盾");
-			list.add("E 始まりの兜");
-			list.add("E 始まりの鎧");
-			list.add("E 始まりの小手");
-			list.add("E 始まりのブーツ");
-			list.add("ヒューマンブラッド");
-			list.add("ヒューマンブラッド");
-			list.add("ヒューマンブラッド");
-		} else {
-			for (int idx = 0; idx < itemNum; idx++) {
-				list.add(activity.prefs.getString("Item" + String.valueOf(idx), null));
-			}
-		}
+		// Rebuilds the inventory from preferences, starting from the default kit when no ItemNum
+		// is saved.
+		List<String> list = loadInventory(activity);
 		// supportCount is the server's running total of supporters; BeforeIntroductionNum is the
 		// total already paid out, so the difference is the number of new supporters.
 		int supportCount = entry.getData2().intValue();
@@ -308,15 +331,8 @@
 		}
 		// Replaces the shared ItemList.items with the rebuilt list and writes every entry back as
 		// Item0..ItemN-1 with ItemNum = N, so the saved inventory and the in-memory list match.
-		ItemList.items = new ArrayList<>(list);
 		SharedPreferences.Editor itemEditor = activity.prefs.edit();
-		if (ItemList.items != null) {
-			for (int idx = 0; idx < ItemList.items.size(); idx++) {
-				itemEditor.putString("Item" + String.valueOf(idx),
-						ItemList.items.get(idx));
-			}
-			itemEditor.putInt("ItemNum", ItemList.items.size());
-		}
+		putInventory(itemEditor, list);
 		itemEditor.commit();
 		// newCount equals jewelCount plus boxes before the split; it drives the message and gives
 		// 50 RarePoint per new supporter, e.g. 23 new gives 1150.
@@ -348,33 +364,10 @@
 	static void rewardMaidClothes(InfoActivity activity) {
 		// Rebuilds the inventory the same way as applySupportRewards, appends one メイド服(茶), saves
 		// the whole list and adds 30 RarePoint in the same commit.
-		List<String> list = new ArrayList<String>();
-		int itemNum = activity.prefs.getInt("ItemNum", 0);
-		if (itemNum == 0) {
-			list.add("E 始まりのツルギ");
-			list.add("E 始まりの盾");
-			list.add("E 始まりの兜");
-			list.add("E 始まりの鎧");
-			list.add("E 始まりの小手");
-			list.add("E 始まりのブーツ");
-			list.add("ヒューマンブラッド");
-			list.add("ヒューマンブラッド");
-			list.add("ヒューマンブラッド");
-		} else {
-			for (int idx = 0; idx < itemNum; idx++) {
-				list.add(activity.prefs.getString("Item" + String.valueOf(idx), null));
-			}
-		}
+		List<String> list = loadInventory(activity);
 		list.add("メイド服(茶)");
-		ItemList.items = new ArrayList<>(list);
 		SharedPreferences.Editor editor = activity.prefs.edit();
-		if (ItemList.items != null) {
-			for (int idx = 0; idx < ItemList.items.size(); idx++) {
-				editor.putString("Item" + String.valueOf(idx),
-						ItemList.items.get(idx));
-			}
-			editor.putInt("ItemNum", ItemList.items.size());
-		}
+		putInventory(editor, list);
 		editor.putInt("RarePoint", activity.prefs.getInt("RarePoint", 0) + 30);
 		editor.commit();
 		new AlertDialog.Builder(activity).setPositiveButton("OK", null)
@@ -386,33 +379,10 @@
 	static void rewardProofOfBattle(InfoActivity activity) {
 		// Same inventory rebuild, plus one 闘争の証; Money gains 500 (from 2000 when absent, giving
 		// 2500) and RarePoint gains 30, all in one commit.
-		List<String> list = new ArrayList<String>();
-		int itemNum = activity.prefs.getInt("ItemNum", 0);
-		if (itemNum == 0) {
-			list.add("E 始まりのツルギ");
-			list.add("E 始まりの盾");
-			list.add("E 始まりの兜");
-			list.add("E 始まりの鎧");
-			list.add("E 始まりの小手");
-			list.add("E 始まりのブーツ");
-			list.add("ヒューマンブラッド");
-			list.add("ヒューマンブラッド");
-			list.add("ヒューマンブラッド");
-		} else {
-			for (int idx = 0; idx < itemNum; idx++) {
-				list.add(activity.prefs.getString("Item" + String.valueOf(idx), null));
-			}
-		}
+		List<String> list = loadInventory(activity);
 		list.add("闘争の証");
-		ItemList.items = new ArrayList<>(list);
 		SharedPreferences.Editor editor = activity.prefs.edit();
-		if (ItemList.items != null) {
-			for (int idx = 0; idx < ItemList.items.size(); idx++) {
-				editor.putString("Item" + String.valueOf(idx),
-						ItemList.items.get(idx));
-			}
-			editor.putInt("ItemNum", ItemList.items.size());
-		}
+		putInventory(editor, list);
 		editor.putInt("Money", activity.prefs.getInt("Money", 2000) + 500);
 		editor.putInt("RarePoint", activity.prefs.getInt("RarePoint", 0) + 30);
 		editor.commit();
@@ -498,30 +468,9 @@
 		// a single commit saves both together.
 		SharedPreferences.Editor editor = activity.prefs.edit();
 		editor.putBoolean("Achieve64", true);
-		List<String> list = new ArrayList<String>();
-		int itemNum = activity.prefs.getInt("ItemNum", 0);
-		if (itemNum == 0) {
-			list.add("E 始まりのツルギ");
-			list.add("E 始まりの盾");
-			list.add("E 始まりの兜");
-			list.add("E 始まりの鎧");
-			list.add("E 始まりの小手");
-			list.add("E 始まりのブーツ");
-			list.add("ヒューマンブラッド");
-			list.add("ヒューマンブラッド");
-			list.add("ヒューマンブラッド");
-		} else {
-			for (int idx = 0; idx < itemNum; idx++) {
-				list.add(activity.prefs.getString("Item" + String.valueOf(idx), null));
-			}
-		}
+		List<String> list = loadInventory(activity);
 		list.add("破滅の剣");
-		ItemList.items = new ArrayList<>(list);
-		for (int idx = 0; idx < ItemList.items.size(); idx++) {
-			editor.putString("Item" + String.valueOf(idx),
-					ItemList.items.get(idx));
-		}
-		editor.putInt("ItemNum", ItemList.items.size());
+		putInventory(editor, list);
 		editor.commit();
 		new AlertDialog.Builder(activity).setPositiveButton("OK", null)
 				.setMessage("称号と破滅の剣を獲得しました！")
